Active and expired transfer alarms are judged by two different rules. An alarm whose ring time falls later in the current minute is missing from the active list, yet the expired cleanup keeps it. Such an alarm is still due to ring, so code that works from the active list overlooks it.

At any given moment, every stored alarm should be either active or expired, and one that has not rung yet should count as active. Each operation should also judge all its alarms against the same moment. Registration should use that moment for the saved timestamps too, and should keep refusing ring times within the current minute.

The class answers one question in two ways: has this alarm still to ring? deleteExpiredAlarm collects the ids of alarms for which soundTime.isAfter(ZonedDateTime.now()) is false, so it compares full precision times. loadActiveAlarm keeps alarms for which soundTime.isAfterTruncated(ZonedDateTime.now(), ChronoUnit.MINUTES) is true. Going by its name and its ChronoUnit.MINUTES argument, that helper probably cuts both times down to the minute before comparing them. The two results are meant to complement each other, but they do not.

Take an alarm with a ring time of 10:25:30 while the clock shows 10:25:10. In deleteExpiredAlarm, 10:25:30 is after 10:25:10, so the alarm is kept. In loadActiveAlarm, both times become 10:25, and 10:25 is not after 10:25, so the alarm is left out. For those last 30 seconds before it rings, the alarm is stored, not expired and not active. Under the new rule, isAfter is true for both methods, so the alarm is active and its id is not deleted.

The gap matters because of who reads the active list. I know that EvtaTecResetByBroadCast fetches its alarms through loadActiveAlarm, and by its name it probably sets them again after a system broadcast. If that happens at 10:25:10, the 10:25:30 alarm is not in the list it receives, so it would probably never be set again. EvtaTecReceiver logs the size of the same list, and that count is one short in the same window.

Ring times that fall on a whole minute do not expose the gap. For a ring time of 10:25:00, both rules call the alarm pending at 10:24:50 and finished at 10:25:10. The difference needs a seconds part, which soundTime takes over from departureTime, because minusMinutes leaves the seconds alone. Whether the route data ever carries seconds still has to be checked. Nothing in the calculation removes them, though, so the two methods should not depend on their absence.

There are two ways to make the rules agree. I could move the cleanup to minute precision, so that expired means exactly "not in the current active list". That would delete the 10:25:30 alarm at 10:25:10, before it has rung, which is worse than today's behaviour. Moving the active list to the exact comparison goes the other way: it only adds alarms that are still to ring, and the cleanup's comparison stays as it is. I choose the exact comparison.

Changing only the comparison in loadActiveAlarm would fix the example, but it would leave the same decision written out twice, free to drift apart again. I prefer one private function, loadAlarmsByRingTime, that loads the alarms and splits them with partition. The active alarms come first in the pair and the expired ones second. With partition, each alarm lands in exactly one of the two lists, so no alarm can be in neither. It also keeps the order of the loaded list, as filter does now.

A second, smaller cause of inconsistency is the clock itself. Both methods call ZonedDateTime.now() inside the filter lambda, so every alarm is compared with a slightly later moment. Two alarms that both ring at 10:25:00 can be treated differently if the clock passes 10:25:00 between their checks. The shared function therefore reads the clock once. It does so after loadAllAlarms returns, because loading suspends and an alarm may fall due in the meantime. Reading the clock earlier would report such an alarm as active.

The boundary stays where the cleanup has it today. A ring time exactly equal to the clock reading is not after it, so the alarm counts as expired. loadActiveAlarm also excludes that case now, because equal times remain equal when cut to the minute. A ring time in a later minute is active under both comparisons. The only alarms whose status changes are therefore those due later in the current minute, and only in the active list.

insertAlarms has the same clock habit. It calls ZonedDateTime.now() for each section and then LocalDateTime.now() twice for each record. Suppose two sections both give a ring time of 10:25, and the first is checked just before 10:25:00 and the second just after. The first passes and the second returns CallResult.Failure, so the batch fails even though both ring times are the same. With one reading taken before the map call, both sections get the same answer.

That single reading also supplies the two timestamps. ZonedDateTime.now() and LocalDateTime.now() both use the system default zone, so now.toLocalDateTime() gives the same kind of local value as before. The visible difference is that both timestamps of a record are now identical, and all records of one batch share them. Today they can differ by a fraction of a second, which carries no meaning for alarms registered in a single call.

I deliberately leave the minute comparison in insertAlarms. Registering an alarm that rings within the current minute is refused today with a CallResult.Failure, and the screen that calls insertAlarms probably relies on that answer. The choice to accept a new alarm is also a different question from whether a stored one is still pending. Because the two comparisons will now sit in one class with different precision, a comment beside the check should say that the difference is intended.

Injecting a Clock would make the boundaries easier to test, but it would change the constructor, which the dependency injection setup probably calls with exactly the present arguments. That is a wider change than this problem needs. The public methods keep their names, parameters and return types. The header description also has to change, since it states that the active list uses isAfterTruncated.

A test with a fake repository should store one alarm well in the past, one well in the future and one a few seconds ahead. It should check that loadActiveAlarm returns the last two in stored order, and that deleteExpiredAlarm passes only the id of the past alarm. For insertAlarms, it should check that all returned records carry the same two timestamps, and that a ring time in the past still gives CallResult.Failure without reaching saveTransferAlarms.

@@ -2,9 +2,11 @@
  * Turns route sections into transfer alarm records, stores them through the repository, and later
  * reads, filters or deletes them. insertAlarms works out each ring time from the chosen section
  * time and its setting, and it saves only when every alarm still rings in the future.
- * deleteExpiredAlarm and loadActiveAlarm both read the full list through loadAllAlarms and then
- * split it by ring time against the current clock. Expired removal tests with plain isAfter, while
- * the active list uses isAfterTruncated at minute units.
+ * deleteExpiredAlarm and loadActiveAlarm each take one half of the split made by
+ * loadAlarmsByRingTime, which reads the full list through loadAllAlarms and compares every ring
+ * time with a single reading of the clock. At a given moment a stored alarm is therefore either
+ * active or expired, never both and never neither. Registering is stricter on purpose:
+ * insertAlarms compares at minute units, so a ring time within the current minute is refused.
  */
 package app.evtatec.usecase
 
@@ -38,6 +40,10 @@
         routeCacheId: RouteDbCacheId?,
         flotId: Int?
     ): CallResult<List<EvtaTec>> {
+        // One reading of the clock serves the whole batch, so that sections with the same ring time
+        // always get the same answer and all records share their timestamps.
+        val now = ZonedDateTime.now()
+        val registeredAt: LocalDateTime = now.toLocalDateTime()
         val transferAlarms = routeSectionSources.map { sectionSource ->
             val departureTime = requireNotNull(
                 if (sectionSource.first.type == AlarmTimeType.DEPARTURE) {
@@ -49,7 +55,9 @@
             val settingMinutes = requireNotNull(sectionSource.first.settingMinutes)
             // For example, a 10:30 departure with a 5-minute setting gives a ring time of 10:25.
             val soundTime = departureTime.minusMinutes((settingMinutes.value).toLong())
-            if (!soundTime.isAfterTruncated(ZonedDateTime.now(), ChronoUnit.MINUTES)) {
+            // A new alarm must ring in a later minute than the current one. This is stricter than
+            // the exact comparison that decides whether a stored alarm is still active.
+            if (!soundTime.isAfterTruncated(now, ChronoUnit.MINUTES)) {
                 // This is a non-local return out of insertAlarms, so the whole batch fails and
                 // nothing already mapped is saved.
                 return CallResult.Failure(Exception("時間が過ぎています"))
@@ -69,8 +77,8 @@
                 viewId,
                 routeCacheId,
                 flotId,
-                LocalDateTime.now(),
-                LocalDateTime.now()
+                registeredAt,
+                registeredAt
             )
         }
         // The save runs only after every section passed the time check.
@@ -82,16 +90,13 @@
 
     /**
      * 乗り換えアラーム期限切れ削除
+     *
+     * Deletes only alarms that loadActiveAlarm would leave out at the same moment, so an alarm
+     * that has still to ring is never removed.
      */
     suspend fun deleteExpiredAlarm() {
-        val transferAlarms = loadAllAlarms()
-        // An alarm whose ring time equals now also counts as expired, because only a ring time
-        // strictly after now is kept.
-        val expiredIds = transferAlarms
-            .filter { evtaTec ->
-                evtaTec.soundTime.isAfter(ZonedDateTime.now()).not()
-            }
-            .map { evtaTec -> evtaTec.evtaTecId }
+        val (_, expiredAlarms) = loadAlarmsByRingTime()
+        val expiredIds = expiredAlarms.map { evtaTec -> evtaTec.evtaTecId }
 
         // Only the delete runs on the injected dispatcher, while the load above runs in the
         // caller's context.
@@ -102,11 +107,28 @@
 
     /**
      * 有効アラーム取得
+     *
+     * Returns every alarm that has still to ring, including one that is due later in the current
+     * minute.
      */
     suspend fun loadActiveAlarm(): List<EvtaTec> {
-        return loadAllAlarms().filter {
-            it.soundTime.isAfterTruncated(ZonedDateTime.now(), ChronoUnit.MINUTES)
-        }
+        val (activeAlarms, _) = loadAlarmsByRingTime()
+        return activeAlarms
+    }
+
+    /**
+     * Loads all alarms and splits them by ring time. The first list holds the alarms that have
+     * still to ring, the second the expired ones. Both keep the order of the loaded list.
+     */
+    private suspend fun loadAlarmsByRingTime(): Pair<List<EvtaTec>, List<EvtaTec>> {
+        val transferAlarms = loadAllAlarms()
+        // The clock is read after the load, because an alarm may fall due while the load is
+        // suspended. It is read only once, so that all alarms are compared with the same moment.
+        val now = ZonedDateTime.now()
+        // An alarm whose ring time equals now also counts as expired, because only a ring time
+        // strictly after now is still to come. For example, at 10:25:10 an alarm for 10:25:30 is
+        // active, while an alarm for 10:25:00 is expired.
+        return transferAlarms.partition { evtaTec -> evtaTec.soundTime.isAfter(now) }
     }
 
     /**
